The config upgrade tests cover only an old file that already has an animation section, so nothing shows that migration fills in a whole missing section. The version-3 test also never checks that the saved version stays 3 or that no migration-complete line appears. Both gaps should be covered.

There are two cases today. The first is a file without config-version that carries an animation block with fell-mode LAYDOWN. It is checked to come out at version 3, with its own values kept and the defaults merged in. The second is a version-3 file with only requirements.min-leaves. It is checked to gain the missing keys and to log no "Migrating config" line.

The first case always supplies an animation section, so the migration is only ever seen rewriting a section that exists. An older file that lacks the section entirely is just as likely, and nothing pins down that it still ends up at version 3 with animation.laydown.slide-distance filled in. I want a separate test for that rather than loosening the first one. The existing test stays the one about the LAYDOWN-to-INSTANT conversion, and the new one is only about a file with no animation key at all. The new file holds only requirements.min-leaves set to 4. After start() I expect config-version 3, min-leaves still 4, slide-distance 1.5, limits.max-logs 256, sneak-behavior REQUIRED, and the "INFO Config migration completed to version 3" line in the log. These defaults are the ones the other two cases already assert, so the new test adds no guess about default values. I leave out animation.enabled and fell-mode because their defaults are not pinned down anywhere here.

The version-3 test only rules out the "Migrating config" wording. If the plugin skipped that line but still ran the migration and logged its completion, the test would pass. I add a check that the completion line is absent too. I also check that the saved config-version reads 3, so the merge of missing keys cannot silently bump or drop the version. For the file with config-version 3 and min-leaves 9, the saved version should be 3 and the log should hold the "added missing options" line but not the completion line.

The new test goes between the two existing ones so the migration cases sit together. The header comment already describes both paths, so it needs no change.

@@ -52,6 +52,27 @@
     }
 
     @Test
+    void oldConfigWithoutAnimationSectionGetsItDuringMigration() throws Exception {
+        try (TestServer t = new TestServer(true)) {
+            // No config-version and no animation section at all: the migration still runs and the
+            // whole animation block is filled in from the defaults.
+            t.writeDataFile("config.yml", """
+                    requirements:
+                      min-leaves: 4
+                    """);
+            t.start();
+
+            YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(t.dataFolder, "config.yml"));
+            assertEquals(3, saved.getInt("config-version"));
+            assertEquals(4, saved.getInt("requirements.min-leaves"));
+            assertEquals(1.5, saved.getDouble("animation.laydown.slide-distance"));
+            assertEquals(256, saved.getInt("limits.max-logs"));
+            assertEquals("REQUIRED", saved.getString("sneak-behavior"));
+            assertTrue(t.log().contains("INFO Config migration completed to version 3"));
+        }
+    }
+
+    @Test
     void currentConfigMissingKeysGetsThemFromTheDefaults() throws Exception {
         try (TestServer t = new TestServer(true)) {
             t.writeDataFile("config.yml", """
@@ -66,9 +87,11 @@
             assertTrue(saved.getBoolean("requirements.require-axe"));
             assertEquals(256, saved.getInt("limits.max-logs"));
             assertEquals("REQUIRED", saved.getString("sneak-behavior"));
+            assertEquals(3, saved.getInt("config-version"));
             // No migration line is logged: a file already at version 3 only gets the merge of
             // missing keys.
             assertFalse(t.log().stream().anyMatch(line -> line.contains("Migrating config")));
+            assertFalse(t.log().contains("INFO Config migration completed to version 3"));
             assertTrue(t.log().contains("INFO Config upgraded: added missing options from the latest defaults."));
         }
     }
